The survival level can go quiet long before its 60-second timer ends. Enemies come from a fixed list, and once the last entry has spawned, spawning stops for good. With short random delays that happens barely half-way through. The pace also stays the same from the first second to the last, and nothing on screen signals that the timer is nearly done.

Wanted: enemies keep coming for the whole timer and arrive faster as it runs down. The timer should flash in the final seconds. Spawning should stop once the time is up.

Today the level drives spawning from two pieces of state inherited from the base class: enemiesDelays and enemiesNum. In update, while the state is PLAYING and enemiesDelays is positive, the delay is reduced by delta. When it reaches zero or below, randomEnemies spawns levelEnemies[enemiesNum]. It then draws a fresh delay between levelconfig[0] and levelconfig[1], which is 0.75 to just under 1.75, and moves the index on. When the index passes the end of the array, randomEnemies sets enemiesDelays to 0 and rewinds enemiesNum to 0. The guard in update only counts a positive delay down, so that zero is effectively a permanent stop. Rewinding the index changes nothing, because nothing ever spawns from it again.

The list holds 46 entries. After the first spawn, 45 more delays are drawn before the stop. If every roll lands near the lower bound, the whole list is used up about 33.75 seconds after the first spawn. The timer in the same update counts a full 60 seconds, so the player can stand in an empty arena for twenty-odd seconds waiting for timeUp. With average rolls of about 1.25 the list lasts roughly 56 seconds, which is close to the timer, but that outcome is luck rather than design. For a level whose only win condition is surviving the clock, the clock and the spawner should not be able to drift apart like this.

The second weakness is that the difficulty is flat. The delay bounds never change, so the last ten seconds feel the same as the first ten. The timer label is also a single red style for the whole run, with no cue that the end is near.

I want three connected behaviours. First, the list cycles: after the last entry the index goes back to 0 and the delay that was just drawn is kept rather than zeroed, so spawning carries on as long as the timer runs. Second, the delay shrinks as the timer runs down. Third, the label alternates colour during the final seconds. All three exist to make surviving the clock the real challenge, so they belong together.

For the ramp I move the delay calculation into a small helper that randomEnemies calls. It computes progress as 1 − levelTime / LEVEL_DURATION, clamped to the range 0 to 1, and turns that into a scale of 1 − progress × (1 − MIN_DELAY_SCALE). With MIN_DELAY_SCALE at 0.5, the scale falls linearly from 1 at the start to 0.5 at zero. The random draw stays exactly as it is today, Math.random() × (levelconfig[1] − levelconfig[0]) + levelconfig[0], and is then multiplied by the scale. For a random value of 0.5, the current code always gives 1.25. Under the new code it gives 1.25 at 60 seconds remaining, 0.9375 at 30 remaining (scale 0.75), and 0.625 as the timer reaches zero. The smallest possible delay is 0.75 × 0.5 = 0.375, so a drawn delay is never zero. That matters, because a zero delay is exactly what update reads as stopped.

I considered the third levelconfig value as a knob for this, but the class never reads it and its meaning probably lies in how the base class uses enemieWaveClear, so I leave it alone. Naming the duration and the scale floor as constants keeps levelconfig meaning what it means now. The label's initial text "60.0" still matches LEVEL_DURATION, which becomes the initial value of levelTime. I keep that literal rather than formatting it, so the constructor's output does not change.

Cycling interacts with the ramp. Later delays are shorter, so a full pass through the list now takes less time than it does today, and without cycling the quiet period at the end would get worse. Cycling is what makes the ramp safe. The list already contains "kidomaru" twice, so repeating entries, the boss included, is in the spirit of the existing design. What happens on the empty-string entries is decided by createEnemies in the base class, and the cycle leaves that untouched.

Cycling means spawning no longer ends on its own, so something has to end it. timeUp is the natural place: it already stops the music, pays out and schedules level_completed with a 0.1 second delay. It now also sets enemiesDelays to 0. During that 0.1 seconds the state is probably still PLAYING, and without this reset another enemy could appear after the player has already won. In update the spawn check runs before the timer check, so a spawn can still fire in the same frame that levelTime crosses zero. From the next frame onwards the zero delay keeps the spawner idle, and the existing levelTime > 0 guard keeps timeUp from running twice.

For the warning I build a second LabelStyle in the constructor, with the same SuperPlatformer.fontpixel font and an opaque yellow, 0xffff00ff in the same RGBA8888 form as the red. The red style is kept in its own field. A small setter swaps the label's style, but only when the wanted state differs from the current one, because Label.setStyle invalidates the layout and I don't want that every frame. In update, while levelTime is above 0 and at or below WARNING_TIME (10), the label shows yellow when (int)(levelTime × 2) is odd and red when it is even. It therefore switches every half second: at 9.9 the value 19 gives yellow, and at 9.4 the value 18 gives red. timeUp switches back to red, so the final "0.0" is always shown in the normal colour, whichever half-second the timer ended in.

One more detail concerns the clamp in the helper. After timeUp, levelTime is at or below zero. The delay helper should not be reached then, because the delay is zero, but if it were, progress would exceed 1 without the clamp and the scale would drop below the floor. The lower clamp covers the mirror case for completeness. Both bounds are cheap and keep the function well-defined for any levelTime.

Several things stay as they are: the reward of 1000 score and 50 money, the music calls, the empty updateWave that keeps kills from ending the level, heroKillBoss, the label's position and the "0.0" overwrite for slightly negative times. The first spawn still depends on whatever initial enemiesDelays the base class sets. That value is probably positive at level start, though it still has to be checked, and if it were zero the level would stay empty exactly as it does today. The class comment at the top and the comments around randomEnemies and the delay formula describe the old stop-after-the-list behaviour, so they need rewording to describe the cycle and the ramp.

A test should pin down the following. At levelTime 60 the delay lies in [0.75, 1.75); at levelTime 0 it lies in [0.375, 0.875); and it is always strictly positive. When enemiesNum reaches levelEnemies.length, it wraps to 0 while enemiesDelays stays positive. After timeUp, enemiesDelays is 0 and further PLAYING updates spawn nothing. The label style is yellow at a remaining time of 9.9, red at 9.4, and red after the timer ends.

There are no new imports: Label and Color are already imported, and the delay helper uses only Math.random and arithmetic. No names other code might use are changed, because everything new is private to this level. A caller who only constructs Level42 sees the same object, with more pressure towards the end of the timer and an idle spawner once the level is won.

@@ -1,6 +1,8 @@
 /*
- * Runs a survival level with a 60-unit timer. Enemies spawn from levelEnemies after random delays,
- * while update also counts levelTime down and writes it to a red label in the overlay. When the
+ * Runs a survival level with a 60-unit timer. Enemies spawn from levelEnemies after random delays
+ * that shrink as the timer runs down, cycling through the list until the time is up, while update
+ * also counts levelTime down and writes it to a red label in the overlay; during the last
+ * WARNING_TIME units the label alternates between red and yellow. When the
  * timer crosses zero, timeUp stops the music, grants score and money and schedules level
  * completion. updateWave is empty, so in this class timeUp is the only call that schedules
  * level_completed.
@@ -44,16 +46,36 @@
 
     /**
      * Only the two delay bounds are read in this class; the third value is never copied into
-     * enemieWaveClear here.
+     * enemieWaveClear here. The bounds apply at the start of the timer and are scaled down as it
+     * runs, see spawnDelay.
      */
     private float[] levelconfig=new  float[]{0.75f,1.75f,30};
+
+    /**
+     * Length of the survival timer.
+     */
+    private static final float LEVEL_DURATION = 60;
+
+    /**
+     * Remaining time at or below which the timer label alternates between red and yellow.
+     */
+    private static final float WARNING_TIME = 10;
+
+    /**
+     * Factor applied to both delay bounds when the timer reaches zero; it is 1 at the start and
+     * falls linearly in between.
+     */
+    private static final float MIN_DELAY_SCALE = 0.5f;
 
     /**
      * Remaining time, reduced by delta each PLAYING frame; the label's initial text "60.0" matches
      * it.
      */
-    private float levelTime = 60;
+    private float levelTime = LEVEL_DURATION;
     private Label lblTime;
+    private Label.LabelStyle normalStyle;
+    private Label.LabelStyle warningStyle;
+    private boolean showingWarning = false;
     public Level42() {
         super(42);
 
@@ -61,6 +83,13 @@
         ls.font = SuperPlatformer.fontpixel;
         // Color's int constructor reads RGBA8888, so this is fully opaque red.
         ls.fontColor = new Color(0xff0000ff);
+        normalStyle = ls;
+
+        // Same font in fully opaque yellow, alternated with the red style near the end.
+        warningStyle = new Label.LabelStyle();
+        warningStyle.font = SuperPlatformer.fontpixel;
+        warningStyle.fontColor = new Color(0xffff00ff);
+
         lblTime = new Label("60.0",ls);
         // Field initializers have run once super(42) returns, so lblTime can be built here; x
         // centres the label and y puts it 120 units below the top edge.
@@ -104,6 +133,11 @@
 
     private void timeUp()
     {
+        // Spawning cycles through the list on its own, so it is stopped here; update only counts
+        // a positive delay down.
+        enemiesDelays = 0;
+        setWarning(false);
+
         SuperPlatformer.media.stopAllMusic();
         SuperPlatformer.media.playMusic("gameover");
 
@@ -119,18 +153,48 @@
     {
         createEnemies(levelEnemies[enemiesNum]);
 
-        // Gives a delay between 0.75 and just under 1.75; a random value of 0.5 gives 0.5 * 1.0 +
-        // 0.75 = 1.25.
-        enemiesDelays = (float) Math.random()*(levelconfig[1]-levelconfig[0])+levelconfig[0];
+        enemiesDelays = spawnDelay();
 
         enemiesNum++;
-        // After the last entry the delay is zeroed, which update treats as stopped, and the index
-        // is rewound to 0.
+        // After the last entry the index is rewound to 0 and the delay is kept, so spawning
+        // carries on from the start of the list until timeUp zeroes the delay.
         if (enemiesNum >= levelEnemies.length){
-            enemiesDelays = 0;
             enemiesNum = 0;
         }
 
+    }
+
+    /**
+     * Random delay before the next spawn. The base value lies between 0.75 and just under 1.75
+     * and is multiplied by a scale that falls from 1 at the start of the timer to MIN_DELAY_SCALE
+     * at zero; a random value of 0.5 gives 1.25 at the start, 0.9375 half-way and 0.625 at the
+     * end. The result is never below 0.375, so it is never read as stopped.
+     */
+    private float spawnDelay()
+    {
+        float progress = 1 - levelTime / LEVEL_DURATION;
+        if (progress < 0){
+            progress = 0;
+        }
+        if (progress > 1){
+            progress = 1;
+        }
+        float scale = 1 - progress * (1 - MIN_DELAY_SCALE);
+
+        float delay = (float) Math.random()*(levelconfig[1]-levelconfig[0])+levelconfig[0];
+        return delay * scale;
+    }
+
+    /**
+     * Switches the timer label between the warning and normal styles, only when the state changes.
+     */
+    private void setWarning(boolean warning)
+    {
+        if (warning == showingWarning){
+            return;
+        }
+        showingWarning = warning;
+        lblTime.setStyle(warning ? warningStyle : normalStyle);
     }
 
 
@@ -153,6 +217,12 @@
                 levelTime -=delta;
 
                 lblTime.setText(String.format("%.1f",levelTime));
+
+                // In the last WARNING_TIME units the label changes colour every half unit: 9.9
+                // gives (int) 19.8 = 19, odd, so yellow; 9.4 gives 18, even, so red.
+                if (levelTime > 0 && levelTime <= WARNING_TIME){
+                    setWarning(((int)(levelTime * 2)) % 2 == 1);
+                }
                 if (levelTime <= 0){
 
                     // The formatted value can dip just under zero, for example 0.01 minus a delta
